With per-device notifications on, events from two cameras that start at the same moment leave two notifications in the status bar, but tapping either one opens the camera whose event arrived last. Each event notification should open the device and event it announces, whatever start times the other notifications carry. Otherwise users are taken to the wrong camera. Which notifications appear or replace one another should stay as it is.

buildContentIntent always aims at SplashActivity with the same flags, and it carries the device id, start time and event type only as extras. Android ignores extras when it decides whether two PendingIntents are the same one, so the request code is all that separates them. Today that code is the event start time cut down to an int. Because the call also uses FLAG_UPDATE_CURRENT, a second event with an equal code rewrites the extras behind the first notification. Posting, however, is keyed by something else: the last seven hex digits of the device id when AppConfig.notifyPerDevice is on, and 0 otherwise. The two keys disagree, and that is the cause.

Take one device whose id ends in 00a1b2c, another ending in 00a1b2d, and both events starting at 1500000000000. They are posted under 662316 and 662317, so both stay up. Both content intents get request code 1056413696, so the second call overwrites the first one's extras and both notifications lead to the second device. If the request code is the notification id, the codes become 662316 and 662317 and each notification keeps its own extras.

I could mix a hash of the device id into the start time, but that only makes a clash rarer. Putting the device id into the intent's data would separate the PendingIntents too, but it changes what SplashActivity receives, and I would have to check how it reads its intent. Using the notification id fits exactly: one PendingIntent per notification slot. When a newer event takes over a slot, the old notification is replaced, so refreshing the extras is precisely what FLAG_UPDATE_CURRENT should do there. The id calculation therefore moves into one helper that both the posting and the intent rely on, so the two cannot drift apart.

The fallback has to survive unchanged. An id that is null, shorter than seven characters or not hex still ends in the catch and yields 0, as does having the per-device setting off. All such events share slot 0 and now also share request code 0, which is right because only the newest of them is showing. Two devices with the same last seven digits already replace each other, so they may share an intent as well. One small cost is that an unparsable id prints its stack trace twice per event, since the helper runs once for the intent and once for posting. I accept that rather than widen the intent method's parameters.

The push services call showNotification with a device id and a time, and neither its signature nor the extras change, so they need no adjustment. A test should post two events with equal start times for the two ids above and check that each content intent still carries its own device id. It should also post two events for one device and expect a single notification holding the later start time, and cover a non-hex id landing on 0.

@@ -91,6 +91,14 @@
         } else {
             nb.setSmallIcon(R.drawable.logo_in_statusbar);
         }
+        notificationManager.notify(getEventNotificationId(deviceId), nb.build());
+    }
+
+    /**
+     * The id an event notification of this device is posted under. The content intent uses the
+     * same value as its request code, so each visible notification has a PendingIntent of its own.
+     */
+    private static int getEventNotificationId(String deviceId) {
         if(AppConfig.notifyPerDevice){
             try{
                 // One notification per device, keyed by the last 7 hex digits of its id
@@ -100,9 +108,7 @@
                 // null, shorter than 7 characters, or not hex ends in the catch and falls through
                 // to id 0.
                 String srcModstr = deviceId.substring(deviceIdLength - 7, deviceIdLength);
-                int srcMod = Integer.parseInt(srcModstr, 16);
-                notificationManager.notify(srcMod, nb.build());
-                return;
+                return Integer.parseInt(srcModstr, 16);
             }catch(Exception e){
                 e.printStackTrace();
             }
@@ -110,7 +116,7 @@
 
         // Shared id 0, so each new event replaces whatever event notification is already showing
         // under that id.
-        notificationManager.notify(0, nb.build());
+        return 0;
 
     }
 
@@ -123,9 +129,9 @@
     }
 
     /**
-     * The request code is the event start time truncated to its low 32 bits, so events with
-     * different start times get separate PendingIntents. With FLAG_UPDATE_CURRENT, a later event
-     * that has the same start time overwrites the extras of the earlier one.
+     * The request code is the id the notification is posted under, because extras alone do not
+     * tell PendingIntents apart. With FLAG_UPDATE_CURRENT, a later event overwrites the extras of
+     * an earlier one only when its notification replaces the earlier one too.
      */
     private static PendingIntent buildContentIntent(Context context, String srcId, long eventStartTime, String type) {
         Intent intent = new Intent(context, SplashActivity.class);
@@ -134,7 +140,7 @@
         intent.putExtra("com.loosafe17see.ali.EventStartTime", eventStartTime);
         intent.putExtra("com.loosafe17see.ali.startresult", 1);
         intent.putExtra("com.loosafe17see.ali.EyeplusUpnsRingCallType", type);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, Long.valueOf(eventStartTime).intValue(), intent,
+        PendingIntent contentIntent = PendingIntent.getActivity(context, getEventNotificationId(srcId), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         return contentIntent;
     }
